When a network request routed through the service binder finishes with a result of the wrong type, such as something other than a Bitmap for an image request or other than a String for a data request, the client never hears anything. The failed cast is only logged on the service side, so the caller waits forever for a success or a failure that never arrives. Clients should always get an answer: a mismatched result should reach them as a failure with its own reason code and a short description, so they can stop waiting and tell it apart from ordinary network failures.

The binder adapts each incoming call to the owning BaseNetService. For loadBitmapFromNet and loadDataFromNet it wraps the client's remote callback in a CommonHttpClient.RequestCallback. The success object is cast to Bitmap or String inside a try block, and the callback is invoked. Any Throwable is caught and passed to AppLog.warnWithTrace. That catch-all exists so that a RemoteException from a dead client process never leaks back into the service's loaders, and the class header says so.

The same catch-all also swallows a ClassCastException. RequestCallback.onSuccess takes a plain Object, so nothing at compile time stops a loader from handing back a byte array, a parsed object or some wrapper. When that happens the cast throws before the remote callback is touched. The exception is logged and the method returns. The client got neither onSuccess nor onFail, and any spinner or pending state it holds never resolves. The comment in loadDataFromNet even describes this outcome as intended: a non-String result throws inside the try and is logged.

Take one input. A data request whose loader delivers a byte[]. Today the cast to String throws, the log gets a trace tagged "onSuccess", and the client hears nothing. With the new lines the client receives onFail with the new reason code and the description "Expected String but got [B", since that is the class name of a byte array. A Bitmap request that yields a String behaves the same way and produces "Expected Bitmap but got java.lang.String".

The fix is to check the type before the cast and turn a mismatch into a failure on the same callback. The anonymous RequestCallback already has an onFailure that forwards to callback.onFail inside its own try/catch. So from onSuccess I can call onFailure on the same anonymous instance and reuse that path unchanged. I do not need a second copy of the remote call or its error handling. Inside an anonymous class, an unqualified onFailure call resolves to that class's own method, which is what I want.

I considered catching ClassCastException separately in the existing try and calling onFail from that catch. That mixes two situations the current code deliberately keeps apart. If callback.onSuccess itself throws, for example with a RemoteException because the client died, a catch that then calls onFail would try to reach a dead client a second time. It could also deliver two answers to a live one. Checking with instanceof before anything is sent keeps the rule simple: each request sends exactly one answer, and failures while sending are still only logged.

Null needs care. Casting null to Bitmap or String succeeds today and the client gets onSuccess with null. For bitmaps the file path is null as always. I do not want to change that, because a caller may rely on it. So the guard is obj != null && !(obj instanceof ...), and only a non-null object of the wrong type becomes a failure. A null result still reaches onSuccess exactly as before.

The failure needs a reason code of its own. The comment in the bitmap onFailure says that loader failures for bitmaps arrive as -1 with an empty description. Reusing -1 would hide the difference between "the network failed" and "the loader produced nonsense", and that difference is what makes the new answer useful. I add a public static final int on the binder with a value far from small error numbers. The codes CommonHttpClient produces are probably small negatives or HTTP-like values, but that still has to be checked so the two sets never collide. Making it public lets in-process code compare against it, and remote clients see only the integer. This adds one new value on an existing channel. It is not a change to the AIDL interface: IBaseNetServiceBinder and its callbacks keep their method signatures.

The description comes from a small static helper that names the expected type and the actual class via getClass().getName(). The helper is only called after the null check, so getClass cannot fail there. Both request methods share it, so the wording stays the same.

Several comments become false and must change. The class header says the success object is cast before forwarding. It now also has to say that a result of the wrong type is reported through onFail. The loadDataFromNet comment about the ClassCastException being logged no longer describes what happens. The bitmap onFailure comment claims the reason is always -1 with an empty description, but onFailure now also receives the new code from the type check. The file-path comment on the bitmap success call still holds and moves with the call. getCarEmergencyVideoList and the construction in BaseNetService, which passes this to the constructor, are untouched.

Edge cases: a subclass of Bitmap or String cannot occur, because both android.graphics.Bitmap and java.lang.String are final classes. If the client process has died by the time the mismatch is found, onFailure's own catch logs the RemoteException under "onFail", which matches today's behaviour for ordinary failures. A callback of null still short-circuits before any of this, so nothing is computed for fire-and-forget calls.

A test should stub BaseNetService so its loader calls the RequestCallback directly. It should then check four things. A String result on the data path reaches onSuccess unchanged. A byte[] result reaches onFail exactly once with the new code and a description naming the class. A null result still reaches onSuccess with null. On the bitmap path, a non-Bitmap object yields onFail while a real Bitmap still yields onSuccess with a null path. One more case is worth pinning down: a callback whose onSuccess throws a RemoteException must not then receive onFail.

@@ -2,8 +2,10 @@
  * Service-side implementation of IBaseNetServiceBinder that adapts each incoming call to the
  * owning BaseNetService. Each request wraps the client's remote callback in a
  * CommonHttpClient.RequestCallback and casts the success object to Bitmap or String before
- * forwarding it. Anything thrown while calling back, such as a RemoteException after the client
- * process dies, is logged and dropped so it never reaches the service's loaders.
+ * forwarding it. A non-null success object of any other type is reported to the client through
+ * onFail with REASON_UNEXPECTED_RESULT, so the client always gets an answer. Anything thrown
+ * while calling back, such as a RemoteException after the client process dies, is logged and
+ * dropped so it never reaches the service's loaders.
  */
 package com.qihoo.dr.DualNetwork;
 
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public class BaseNetServiceBinder extends IBaseNetServiceBinder.Stub {
+
+    /**
+     * Failure reason sent to the client when a request succeeded but produced a result of a
+     * type that the callback cannot carry (not a Bitmap for images, not a String for data).
+     */
+    public static final int REASON_UNEXPECTED_RESULT = -1001;
 
     private BaseNetService service;
 
@@ -32,6 +40,12 @@
                 @Override
                 public void onSuccess(Object obj) {
                     if (callback != null) {
+                        if (obj != null && !(obj instanceof Bitmap)) {
+                            // Report a result of the wrong type as a failure instead of leaving
+                            // the client waiting for a callback that never comes.
+                            onFailure(REASON_UNEXPECTED_RESULT, describeUnexpectedResult("Bitmap", obj));
+                            return;
+                        }
                         try {
                             // The file path is always sent as null; clients get only the Bitmap.
                             callback.onSuccess((Bitmap) obj, null);
@@ -45,7 +59,8 @@
                 public void onFailure(int reason, String reasonDes) {
                     if (callback != null) {
                         try {
-                            // For bitmaps this is reason -1 with an empty description.
+                            // From the loader this is reason -1 with an empty description; a
+                            // result of the wrong type arrives as REASON_UNEXPECTED_RESULT.
                             callback.onFail(reason, reasonDes);
                         } catch (Throwable e) {
                             AppLog.warnWithTrace("BaseNetServiceBinder", "onFail", e);
@@ -63,9 +78,13 @@
                 @Override
                 public void onSuccess(Object obj) {
                     if (callback != null) {
+                        if (obj != null && !(obj instanceof String)) {
+                            // Report a result of the wrong type as a failure instead of leaving
+                            // the client waiting for a callback that never comes.
+                            onFailure(REASON_UNEXPECTED_RESULT, describeUnexpectedResult("String", obj));
+                            return;
+                        }
                         try {
-                            // A non-String result would throw ClassCastException inside this try
-                            // and be logged.
                             callback.onSuccess((String) obj);
                         } catch (Throwable e) {
                             AppLog.warnWithTrace("BaseNetServiceBinder", "onSuccess", e);
@@ -96,4 +115,12 @@
         }
         return null;
     }
+
+    /**
+     * Builds the failure description sent with REASON_UNEXPECTED_RESULT. The result must not be
+     * null.
+     */
+    private static String describeUnexpectedResult(String expected, Object obj) {
+        return "Expected " + expected + " but got " + obj.getClass().getName();
+    }
 }
